A filter text typed as several words reaches the subclass's group test as one string, spaces included. A plain text match then misses a group whose words come in another order or sit in different children, and even a trailing space can empty the list.

Let an adapter opt in to matching word by word: a group stays only if it matches every word, wherever each one is found. Text made only of whitespace should then show every group. Switching the option affects the next filtering, and the list must redraw correctly. Adapters that do not opt in must behave exactly as today.

Today `performFiltering` checks only that the constraint is non-null and has a non-zero length, then passes it untouched to `doFilter` once per group. Whatever the user types, including inner and trailing spaces, is a single search string as far as the subclass is concerned. Nothing between the text field and `doFilter` knows about words.

That is awkward because the thing being tested is a whole `SectionItem`, a group together with its children. A subclass would probably implement `doFilter` as a contains test over the header and each child. With such a test, two words that live in two different children can never match together, because no single text holds both. The subclass could split the constraint itself, but each one would have to repeat the same splitting and the same handling of stray spaces.

Take a `doFilter` that returns true when the group's title contains the constraint, and a group titled "Lee Ann". For the constraint "Ann Lee" the present lines call `doFilter` once with "Ann Lee", get false, and leave the group out. With word matching on, the new lines call it with "Ann" and then with "Lee"; both return true and the group is kept. For "Ann " with a trailing space, the present lines again get false, while the new ones ask only about "Ann" and keep the group.

I do the splitting in this class and leave the signature of `doFilter` alone. Changing it to take a list of words would break every subclass, and adding a second abstract method would do the same. Calling the existing test once per word and requiring all answers to be true gives the wanted meaning with no work in subclasses: each word may be found in a different part of the group, since every call sees the whole item. I require all words and not any of them, because further typing should narrow the result, not widen it.

The behaviour has to be opt-in. Some subclass may rely on receiving the complete text, for example to match an exact phrase, so the default stays as it is. With the option off, the helper returns a list holding the very same `CharSequence` object it was given, not a string copy, so `doFilter` receives exactly what it receives now and is called once per group.

Splitting uses `split("\\s+")`, which collapses runs of spaces, but a leading space still yields an empty first part: " Ann" becomes "" and "Ann". The contract of `doFilter` speaks of a non-empty constraint, so I drop empty parts before they reach it. Text consisting only of spaces then leaves no terms at all. I treat that like an empty constraint and return null results, which clears the copy and so shows the original list. Letting it through would build a filtered list containing every group, which looks the same but wrongly counts as an active filter.

That choice exposes a trap in `publishResults`. It notifies when the text differs from the previous one or when the results are non-null. Suppose the constraint " " is filtered with the option off, producing a filtered copy, and then the option is switched on and " " is filtered again. The text is equal and the results are now null, so the copy is dropped without `notifyDataSetChanged()`, and the view goes on showing rows from a list that is no longer in use. I therefore record whether a copy was set before it is replaced and notify in that case too. With the option never touched this adds no notification: equal text with null results means an empty constraint twice, and the first of those already cleared the copy.

The option is read in `performFiltering`, which `Filter` runs on a worker thread, while it is probably set from the UI thread, so the field is volatile. It is read once per pass, when the terms are worked out, so a switch in the middle of a pass cannot mix the two modes. The setter does not start a filtering itself; it has no reason to guess which text the screen currently wants, and its comment says that the next filter request picks the value up.

A subclass should be aware that `doFilter` may now run several times for one group when the option is on. The check stops at the first word that fails, so the added cost applies mainly to groups that match. I extend the comment on `doFilter` to say it may receive a single word, and mend the comments on null results and on repeated text, which would otherwise be incomplete.

Tests should pin down the default first: "Ann Lee" arrives in `doFilter` as one unchanged constraint. With the option on, they should cover reversed words, words matched by different children, one word that fails, and leading, trailing and doubled spaces. The last case is the toggle described above, filtering " " before and after switching, where the count must return to that of the original list and observers must be notified.

@@ -2,7 +2,8 @@
  * Adds text filtering to the expandable indexed pinned-header adapter: the Filter runs the
  * subclass's doFilter over every group of getOriginalList and keeps the matching groups as a
  * separate list. While that list is set, getGroup and getGroupCount read from it. When it is null
- * they read the original list, so a null or empty constraint shows every group. Subclasses supply
+ * they read the original list, so a null or empty constraint shows every group. The constraint is
+ * tested whole, or word by word after setMatchWordsSeparately(true). Subclasses supply
  * getOriginalList and doFilter, and getFilter hands out the one Filter instance that switches
  * between the two lists.
  */
@@ -22,6 +23,11 @@
 	 * nothing.
 	 */
 	private ArrayList<ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType>> mFilterListCopy;
+	/**
+	 * Whether each word of the constraint is tested on its own; volatile because performFiltering
+	 * reads it on the Filter's worker thread.
+	 */
+	private volatile boolean mMatchWordsSeparately = false;
 	private final Filter mFilter = new Filter() {
 		// Text of the previous publish, kept only so publishResults can tell whether the
 		// constraint changed.
@@ -29,9 +35,11 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// A null or zero-length constraint yields null results rather than the full list, and
+			// A constraint without terms (null, zero-length, or only whitespace when words are
+			// matched separately) yields null results rather than the full list, and
 			// publishResults turns that into clearing the copy.
-			if (constraint != null && constraint.length() != 0) {
+			ArrayList<CharSequence> terms = getConstraintTerms(constraint);
+			if (!terms.isEmpty()) {
 				ArrayList<ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType>> filteredList = new ArrayList<>();
 				Filter.FilterResults filterResults = new Filter.FilterResults();
 
@@ -40,7 +48,7 @@
 				// Groups are tested whole and in original order; each kept group is added
 				// unchanged, with all its children.
 				for (ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType> sectionItem : originalList) {
-					if (doFilter(sectionItem, constraint)) {
+					if (matchesAllTerms(sectionItem, terms)) {
 						filteredList.add(sectionItem);
 					}
 				}
@@ -56,13 +64,15 @@
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			boolean hadFilterListCopy = getFilterListCopy() != null;
 			// Assigning the copy here, in the Filter's publish step, is what switches getGroup and
 			// getGroupCount between the filtered and the original list.
 			setFilterListCopy(results == null ? null : (ArrayList<ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType>>) results.values);
 			boolean isEqual = TextUtils3.equalAsStrings(constraint, lastConstraint);
 			lastConstraint = constraint;
-			// Publishing the same text again notifies only when there is a new copy to show.
-			if(!isEqual || results != null) {
+			// Publishing the same text again notifies only when there is a new copy to show or an
+			// old one was dropped, as whitespace does once words are matched separately.
+			if(!isEqual || results != null || hadFilterListCopy) {
 				notifyDataSetChanged();
 			}
 		}
@@ -111,9 +121,51 @@
 	 */
 	abstract public ArrayList<ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType>> getOriginalList();
 	/**
-	 * Returns true to keep the group for the given non-empty constraint.
+	 * Returns true to keep the group for the given non-empty constraint. When words are matched
+	 * separately, the constraint is a single word and the group is kept only if every word
+	 * returns true.
 	 */
 	abstract public boolean doFilter(ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType> sectionItem, CharSequence constraint);
+
+	/**
+	 * Chooses between testing the constraint whole (the default) and testing each of its
+	 * whitespace-separated words. Takes effect with the next filter request.
+	 */
+	public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+		mMatchWordsSeparately = matchWordsSeparately;
+	}
+
+	/**
+	 * Returns the texts a group has to match; empty when the constraint filters nothing.
+	 */
+	private ArrayList<CharSequence> getConstraintTerms(CharSequence constraint) {
+		ArrayList<CharSequence> terms = new ArrayList<>();
+		if (constraint == null || constraint.length() == 0) {
+			return terms;
+		}
+
+		if (!mMatchWordsSeparately) {
+			terms.add(constraint);
+			return terms;
+		}
+
+		for (String word : constraint.toString().split("\\s+")) {
+			// Leading whitespace makes split return an empty first part.
+			if (word.length() != 0) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesAllTerms(ExpandableSectionedSectionIndexer.SectionItem<SectionItemContentType, SectionItemChildrenType> sectionItem, ArrayList<CharSequence> terms) {
+		for (CharSequence term : terms) {
+			if (!doFilter(sectionItem, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public Filter getFilter() {
